When a teacher confirms deleting a blackboard entry and then opens the delete prompt for another entry before the server answers, the success answer removes the wrong row. The row actually deleted stays listed and the other one vanishes. Each answer should remove only the entry it was sent for.

Deleting works in two steps. Tapping a row's delete button stores that entry in `mBean` and shows the confirm popup. Confirming calls `doDeleteWork()` and dismisses the popup straight away, while the request runs in the background. `doDeleteWork` reads `mBean` twice. It reads it once to send `mBean.getId()`, and again inside `onResponse`, where a status of 200 leads to `list.remove(mBean)`. Between the two reads the popup is already closed, so the list can be touched again. Another delete tap overwrites `mBean`. The field's own comment warns that it must stay unchanged during that window, but nothing enforces that.

Take entry A with id "11" and entry B with id "12". I delete A and confirm, and before the answer arrives I tap B's delete button, so `mBean` becomes B. A's request returns status 200, and the current code removes B from the list. A, which the server has just deleted, stays visible. If I then confirm B, the server deletes B, and `list.remove` finds nothing to remove. With the change, A's answer removes A. B stays until its own confirmed request succeeds.

The fix is to take the entry out of `mBean` once, at the start of `doDeleteWork`, into a final local. Both the request parameter and the success callback then use that local, and the callback closes over it. I considered giving `doDeleteWork` a parameter and passing `mBean` from the confirm listener. That gives the same behaviour but touches the call site for no benefit, because the confirm listener only ever wants the currently selected entry. Blocking delete taps while a request is pending would also avoid the race, but it changes what the user can do and adds state for no gain. `mBean` keeps its job of holding the selection between the delete tap and the confirm. Its comment has to say that it is read at confirm time and may change afterwards, because the current wording would become false.

Nothing changes in what is sent: the same id, userId and role. Error handling is also unchanged: `onError` still shows the fail popup, and a non-200 status still shows the toast. A test should confirm A, then select B, then deliver a 200 for A's request, and check that A is gone and B remains.

@@ -66,8 +66,8 @@
     private PopupWindow deletePopupWindow;
     private View deletePopupWindowview;
     /**
-     * Entry picked for deletion; it is set when a delete button is tapped and read when the server
-     * answers, so it must stay unchanged between those two moments.
+     * Entry picked for deletion; it is set when a delete button is tapped and read once when the
+     * delete is confirmed, so a later tap may replace it while an earlier request is still running.
      */
     private BlackBoardListEntity2.ResultBean.DataBean mBean;
     //失败
@@ -252,10 +252,13 @@
 
     //调用删除网络请求
     private void doDeleteWork() {
+        // Keep this request's own entry, so its answer removes the entry it was sent for even if
+        // mBean has been replaced by another delete tap in the meantime.
+        final BlackBoardListEntity2.ResultBean.DataBean bean = mBean;
         //请求网络删除
         OkHttpUtils.post()
                 .url(Constants.TEACHER_BLACK_BOARD_DELETE)
-                .addParams("id", mBean.getId())
+                .addParams("id", bean.getId())
                 .addParams("userId", userId)
                 .addParams("role", String.valueOf(Integer.valueOf(mRole) + 2))
                 .build()
@@ -274,7 +277,7 @@
                         // text in a toast.
                         if (successEntity.status == 200) {
                             //删除成功刷新
-                            list.remove(mBean);
+                            list.remove(bean);
                             notifyDataSetChanged();
                         } else {
                             Toast.makeText(context, successEntity.msg, Toast.LENGTH_SHORT).show();
